The donor certificate screen can only be shared as a PNG of the card. Some chat apps and SMS do not take images. The image path also fails with only an error toast whenever the card cannot be rendered. Today a donor has no way to pass on the certificate's details in those cases.

Add an optional way to share the same certificate as plain text from the existing share buttons. It should include the caption, name, blood group, donation count, location and phone, issue date and certificate number, exactly as shown on the card. Tapping should keep sharing the image as it does now.

Right now the screen offers one way out: `shareCardAsImage`. It allocates a bitmap the size of `certificateCardView`, draws the card into it and compresses it to a PNG under the cache directory. It then wraps the file in a FileProvider URI and sends an `ACTION_SEND` of type `image/png` through a chooser. Both `btnTopShareCard` and `btnShareCertificateImage` are wired to this routine with plain click listeners. No long-press handler is set, so a long press on either button does nothing useful.

The image path has real limits. The javadoc above it says so directly: if the card has zero width or height, `createBitmap` throws `IllegalArgumentException`. That lands in the catch block, and the user sees only "ছবি শেয়ার করতে সমস্যা হয়েছে" plus the exception message. The same catch swallows cache-write and FileProvider failures. Apart from failures, a receiver that only handles text gets nothing readable. Someone who wants to paste their blood group and certificate number into a message has no route either.

The data for a text version is already computed in `loadDonorCertificateData`. That method reads the profile from `RoktoSetuPrefs` and resolves the empty-string fallbacks for name and blood group. It also builds the location string, appends the phone part only when a phone is stored, formats the issue date and derives the `SHR-` code. But it pushes every result straight into `setText` and keeps nothing. To share the same content as text, I need those resolved strings again.

I see two ways to get them. One is to read them back from the TextViews with `getText().toString()` when the user asks to share. The other is to keep the strings in fields when they are built and set the views from those fields. Reading back from the views ties the shared text to the widget state and needs a cast from CharSequence at each call. Storing the strings is more honest: one computed value both feeds the view and the share, so they cannot drift apart. I will add six String fields, `certNameText`, `certBloodGroupText`, `certDonationText`, `certLocationPhoneText`, `certIssueDateText` and `certIdText`. `loadDonorCertificateData` will assign each field and then call `setText` with it. The visible card text stays character for character what it is today, because each field holds exactly the expression that used to go into `setText`.

Re-running the SharedPreferences reads inside a new share method is the route I am avoiding. It would duplicate the fallback rules: the `isEmpty` checks, the dropped empty upazila, the phone-length cut-off for the certificate code. It would also call `new Date()` a second time. If the screen stays open past midnight, the shared date would then differ from the printed one. Keeping the strings avoids both problems.

The caption string "🏅 রক্তসেতু শরীয়তপুর — ডিজিটাল রক্তদাতা সম্মাননা সনদ" and the chooser title "সম্মাননা সনদটি শেয়ার করুন" are currently literals inside `shareCardAsImage`. The text share should use the same caption as its first line and the same chooser title. So I will lift both into private static final constants, `CERTIFICATE_CAPTION` and `SHARE_CHOOSER_TITLE`, and use them in both share methods. The image intent keeps exactly the same extra text and chooser title; only where the literal lives changes.

The new method, `shareCardAsText`, joins the pieces in card order. The caption comes first with a blank line after it. Then come the name, blood group line, donation line, location and phone line, issue date line and certificate line, one per line. It sends them as `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, through the same chooser title. It needs no bitmap, no file and no URI permission flag. So none of the layout, cache or FileProvider failures can hit it, and I see no reason to wrap it in the same try/catch.

For the trigger, the task wants tap to stay as image sharing. The layout probably has no spare view for a third button, and I should not invent view ids. Long press on the two existing share buttons is the natural place. I will add `setOnLongClickListener` lambdas on both buttons that call `shareCardAsText` and return true, so the long press is consumed. The comment above the listeners currently says both buttons behave identically. That remains true, and I will extend it to describe tap versus long press. The class header comment also says the user can share the card "as a PNG image" and mentions no other way. I will mend it to mention the text option.

A worked example: say the preferences hold name "A", blood group "B+", phone "0123456789", upazila "U", district "D" and 3 total donations. The card shows "A", "রক্তের গ্রুপ: B+", "মোট রক্তদান: 3 বার", "📍 U, D  •  📞 0123456789", today's date as "তারিখ: dd MMMM, yyyy" in English month names, and "সনদ নং: SHR-56789". Today a long press on either share button does nothing beyond the platform's default, which is probably nothing since no tooltip is set. With the change, the long press opens the chooser with a text whose first line is the caption. After a blank line, it holds those six card lines in that order.

Now take a second profile where `user_name` and `user_blood_group` are stored as empty strings, the upazila is empty, and no phone is stored. The card shows "রক্তযোদ্ধা", "রক্তের গ্রুপ: O+", "📍 " followed by the district alone with no phone segment, and "সনদ নং: SHR-78214". Because the fields hold the already-resolved strings, the shared text carries exactly these values, including the fallback code. It does not carry empty lines or raw preference values.

One edge to consider is timing. Could the fields be null when `shareCardAsText` runs? `loadDonorCertificateData` is called in `onCreate` before any listener is attached, so by the time a button can be pressed every field is assigned. Another is that the name line goes out without a label, just as the card shows it. I think mirroring the card is the right call rather than inventing a new label.

Nothing changes for callers. The profile screen still starts this activity with a plain intent. The Robolectric check that collects the visible text of the decor view will see identical strings, because each `setText` receives the same value it did before. No preference key is read or written differently. The cached PNG name, the FileProvider authority and the image intent are untouched.

A test should pin down that the TextViews still show the same values after setup. It should also check that a long press on `btnShareCertificateImage` starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should begin with the caption and contain "SHR-" followed by the last five phone digits. A second case with empty name and no phone should check the text contains "রক্তযোদ্ধা" and "SHR-78214" and no "📞". A regular click should still produce an `image/png` intent whose extra text equals the caption alone.

@@ -2,7 +2,9 @@
  * Shows a donor certificate card filled from the profile saved locally in SharedPreferences, and
  * lets the user share that card as a PNG image. onCreate binds the views and fills them once
  * through loadDonorCertificateData. It then wires the back button to finish and both share buttons
- * to shareCardAsImage. Sharing renders the card view, as it is already laid out, into a bitmap. It
+ * to shareCardAsImage on tap and to shareCardAsText on long press. The text option sends the same
+ * details the card shows, for apps that do not accept images or when the image cannot be made.
+ * Image sharing renders the card view, as it is already laid out, into a bitmap. It
  * writes the bitmap to a fixed file in the app cache and hands a FileProvider content URI to the
  * system share chooser.
  */
@@ -37,6 +39,12 @@
     ImageButton btnBackCard, btnTopShareCard;
     MaterialButton btnShareCertificateImage;
 
+    // The texts shown on the card, kept so the certificate can also be shared as plain text.
+    String certNameText, certBloodGroupText, certDonationText, certLocationPhoneText, certIssueDateText, certIdText;
+
+    private static final String CERTIFICATE_CAPTION = "🏅 রক্তসেতু শরীয়তপুর — ডিজিটাল রক্তদাতা সম্মাননা সনদ";
+    private static final String SHARE_CHOOSER_TITLE = "সম্মাননা সনদটি শেয়ার করুন";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,25 @@
         // 3. Setup Listeners
         btnBackCard.setOnClickListener(v -> finish());
         
-        // Both share buttons call the same routine, so they behave identically.
+        // Both share buttons call the same routines, so they behave identically. A tap shares the
+        // card image; a long press shares the same details as plain text.
         btnTopShareCard.setOnClickListener(v -> shareCardAsImage());
         btnShareCertificateImage.setOnClickListener(v -> shareCardAsImage());
+        btnTopShareCard.setOnLongClickListener(v -> {
+            shareCardAsText();
+            return true;
+        });
+        btnShareCertificateImage.setOnLongClickListener(v -> {
+            shareCardAsText();
+            return true;
+        });
     }
 
     /**
      * The getString defaults apply only when a key is missing. A key stored as an empty string
      * still comes back empty, which is why the name and blood group are checked again with isEmpty
-     * below.
+     * below. Each shown text is kept in a field first, so shareCardAsText sends exactly what the
+     * card displays.
      */
     private void loadDonorCertificateData() {
         SharedPreferences sp = getSharedPreferences("RoktoSetuPrefs", MODE_PRIVATE);
@@ -80,26 +98,51 @@
         int totalDonations = sp.getInt("user_total_donations", 0);
 
         // Populate views
-        tvCertDonorName.setText(!name.isEmpty() ? name : "রক্তযোদ্ধা");
-        tvCertBloodGroup.setText("রক্তের গ্রুপ: " + (!bloodGroup.isEmpty() ? bloodGroup : "O+"));
-        tvCertTotalDonation.setText("মোট রক্তদান: " + totalDonations + " বার");
+        certNameText = !name.isEmpty() ? name : "রক্তযোদ্ধা";
+        certBloodGroupText = "রক্তের গ্রুপ: " + (!bloodGroup.isEmpty() ? bloodGroup : "O+");
+        certDonationText = "মোট রক্তদান: " + totalDonations + " বার";
+        tvCertDonorName.setText(certNameText);
+        tvCertBloodGroup.setText(certBloodGroupText);
+        tvCertTotalDonation.setText(certDonationText);
         
         // An empty upazila is dropped instead of being replaced. For example, upazila "" and
         // district "D" give "D", while "U" and "D" give "U, D".
         String fullLocation = upazila.isEmpty() ? district : upazila + ", " + district;
         // The phone part, with its separator, is appended only when a phone number is stored.
-        tvCertLocationPhone.setText("📍 " + fullLocation + (!phone.isEmpty() ? "  •  📞 " + phone : ""));
+        certLocationPhoneText = "📍 " + fullLocation + (!phone.isEmpty() ? "  •  📞 " + phone : "");
+        tvCertLocationPhone.setText(certLocationPhoneText);
 
         // The issue date is the current day every time the screen opens. Month names are always
         // English whatever the device locale.
         String date = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(new Date());
-        tvCertIssueDate.setText("তারিখ: " + date);
+        certIssueDateText = "তারিখ: " + date;
+        tvCertIssueDate.setText(certIssueDateText);
         
         // The certificate number is the last five characters of the phone. For example,
         // "0123456789" gives "56789", shown as "SHR-56789". A phone shorter than five characters
         // falls back to the same fixed code for every such user.
         String uniqueCode = phone.length() >= 5 ? phone.substring(phone.length() - 5) : "78214";
-        tvCertId.setText("সনদ নং: SHR-" + uniqueCode);
+        certIdText = "সনদ নং: SHR-" + uniqueCode;
+        tvCertId.setText(certIdText);
+    }
+
+    /**
+     * Shares the details the card shows as plain text, under the same caption used for the image.
+     * It relies only on the texts stored by loadDonorCertificateData, so it needs no layout, bitmap
+     * or cache file and works where the image share cannot.
+     */
+    private void shareCardAsText() {
+        String message = CERTIFICATE_CAPTION + "\n\n"
+                + certNameText + "\n"
+                + certBloodGroupText + "\n"
+                + certDonationText + "\n"
+                + certLocationPhoneText + "\n"
+                + certIssueDateText + "\n"
+                + certIdText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
@@ -138,11 +181,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/png");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "🏅 রক্তসেতু শরীয়তপুর — ডিজিটাল রক্তদাতা সম্মাননা সনদ");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, CERTIFICATE_CAPTION);
                 // Gives the receiving app temporary read access to the content URI. Without it,
                 // the target app could not open the image.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(shareIntent, "সম্মাননা সনদটি শেয়ার করুন"));
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
             }
         } catch (Exception e) {
             // Any failure while rendering, writing or building the URI ends here, with the
